A subscription filter can carry any mix of its ten request fields, and callers have no simple way to learn how many criteria are actually set. Checking means null-testing ten getters by hand. Callers want one call that reports this count, so that an empty or over-full filter can be caught before it is sent.

SubscriptionFilter holds ten optional request fields: find_binding through get_assertionStatusReport. Each setter stores its value without validation, and the header comment says plainly that any mix is accepted, including none. A filter is normally meant to carry one criterion, so a caller building or receiving one usually wants to know how many fields are set. Today the only way is to call all ten getters and compare each result with null. That is verbose and easy to get wrong when a field is forgotten.

I want a public method that counts the non-null request fields and returns the count as an int. I am not adding a check that throws in the constructor or the setters. That would change what callers can pass today, and Axis deserialization fills the bean field by field through the setters, so a partly filled filter is a normal intermediate state. The name needs care. Axis bean serialization probably introspects every get and is accessor as a property, so a getCriteriaCount or an isEmpty accessor could add an unexpected element to the XML. I will call it criteriaCount, and its Javadoc will say why it avoids those prefixes.

The method reads the fields directly, in the same order that equals and hashCode use. It counts each field that is non-null, so the result always falls between 0 and 10. It changes no state and needs no synchronization beyond what a plain read of reference fields gives. The header comment, which says nothing limits the set fields, stays true. I only extend it to mention the new way to check. Nothing else in the class has to change, and the serializer, deserializer and type descriptor stay as they are.

A new filter built with the no-argument constructor gives 0. Setting only find_business gives 1. Setting find_service and get_tModelDetail gives 2, and clearing one of them with a null setter brings the count back to 1. A test should pin down these values, plus a filter built with all ten constructor arguments non-null, which gives 10.

@@ -7,7 +7,8 @@
  * descriptor to Axis bean serializers. equals and hashCode cover all ten fields, treat null as a
  * value of its own, and keep per-instance flags so that a re-entrant call on a cyclic object graph
  * stops instead of recursing. Nothing limits how many fields are set, so any mix is accepted,
- * including none.
+ * including none; criteriaCount reports how many are set so that a caller can check a filter
+ * before sending it.
  */
 package org.sellevan.apiv3.types.subscription;
 
@@ -287,6 +288,27 @@
      */
     public void setGet_assertionStatusReport(Get_assertionStatusReport get_assertionStatusReport) {
         this.get_assertionStatusReport = get_assertionStatusReport;
+    }
+
+    /**
+     * Counts the request fields that are set on this SubscriptionFilter. The name avoids the
+     * get and is prefixes so that bean introspection does not treat it as a property.
+     * 
+     * @return number of non-null request fields, from 0 to 10
+     */
+    public int criteriaCount() {
+        int count = 0;
+        if (find_binding != null) count++;
+        if (find_business != null) count++;
+        if (find_relatedBusinesses != null) count++;
+        if (find_service != null) count++;
+        if (find_tModel != null) count++;
+        if (get_bindingDetail != null) count++;
+        if (get_businessDetail != null) count++;
+        if (get_serviceDetail != null) count++;
+        if (get_tModelDetail != null) count++;
+        if (get_assertionStatusReport != null) count++;
+        return count;
     }
 
     /**
